The nearby-stores list always shows every store it is given, and a user who only wants somewhere that serves food or pastries has to scan past every row. The list should be able to show only the stores that offer a chosen offering (beverages, food or pastries), to drop that restriction again, and to keep applying it when fresh store data arrives. Looking a store up by name should give positions among the rows actually shown. A store that is highlighted before the restriction changes should stay highlighted if it is still listed. With no restriction set, the list must behave exactly as it does now.

Right now the adapter holds one list, mItems, which is exactly the list handed to the constructor or to changeData. getItemCount returns its size, onBindViewHolder reads rows from it by position, and getPositionByTitle scans it for the first store whose name matches. Nothing sits between the stores the caller supplies and the rows on screen. The only notion of offerings is in onBindViewHolder, where a loop over store.getOfferings() compares each slug against "beverages", "food" and "pastries" and sets the matching icon background.

So the gap is plain. The adapter already knows which offerings each store has and draws icons for them, but it cannot narrow the list by them. The activity that owns the adapter builds it with an empty list and later pushes new data through changeData. It also maps a map marker's title to a row with getPositionByTitle and stores that number in the static CHANGE_BG_ITEM. Any filtering therefore has to fit that flow. Positions have to refer to visible rows, and fresh data has to be filtered without the activity doing anything extra.

I will keep two lists. mAllItems holds whatever the caller supplied, and mItems stays as the list actually bound. I keep the name mItems and leave getItemCount and onBindViewHolder reading it. That way every existing access path automatically works on the filtered view, and the package-visible field keeps its meaning of "what is shown". The active filter is a slug string, mOfferingFilter, where null means no filter. A single private method, applyOfferingFilter, derives mItems from mAllItems and the slug. The constructor and changeData both set mAllItems and then derive mItems, so new data from the activity is filtered under whatever restriction is active.

There is one detail that matters for compatibility. When no filter is set, applyOfferingFilter assigns mItems = mAllItems, the same reference rather than a copy. Today the adapter shows the caller's own list object, and the activity creates it with the very ArrayList it keeps in mStores. If the activity adds to that list and then calls changeData or notifies, the rows follow. Copying in the unfiltered case would quietly break that sharing. Keeping the reference means the unfiltered behaviour is identical to today. The filtered case necessarily builds a new ArrayList, which needs the java.util.ArrayList import. Only then is the visible list a snapshot that changeData or a new filter refreshes.

An empty slug is treated the same as null. A filter of "" cannot match any real slug, and showing an empty list for it would only be a trap. Matching uses equals on the slug, the same comparison the icon code already uses, so "Food" with a capital letter does not match "food". That is consistent with how the icons behave.

To avoid two definitions of "this store offers X", I add a static helper, hasOffering(store, slug), that walks store.getOfferings() and returns true on the first equal slug. The icon code in onBindViewHolder then becomes three hasOffering checks in place of the single loop with three ifs inside. The result is the same. An icon background is set exactly when at least one offering has that slug, and a missing offering still leaves the layout's default, so the existing comment about icons only being set stays true. The loop now runs up to three times instead of once, which is trivial for a handful of offerings. I considered leaving the icon loop alone, but then the filter and the icons could drift apart if a slug ever changes. One helper keeps the filter and the icons agreeing.

The public surface is small. setOfferingFilter(slug) stores the slug, reapplies it and calls notifyDataSetChanged. clearOfferingFilter() is the same as passing null. getOfferingFilter() returns the active slug so an activity can restore a chip or menu selection after a configuration change. changeData keeps its signature and still ends with notifyDataSetChanged, so both existing calls from the activity compile and behave the same when no filter is set.

The highlight needs thought. CHANGE_BG_ITEM is a static row position, not a store. If the user has a marker highlighted at row 2 and then filters, row 2 may now hold a different store, or the list may be shorter. So setOfferingFilter first checks that CHANGE_BG_ITEM lies within the current mItems, with the bounds 0 and mItems.size(). It remembers that Store, applies the filter, and sets CHANGE_BG_ITEM to mItems.indexOf(highlighted). If the store was filtered out, indexOf yields -1, which by the existing comment matches no row, so every card turns white. If CHANGE_BG_ITEM was already -1 or out of range, I leave it alone. changeData does not do this remapping, because today it does not touch CHANGE_BG_ITEM either, and the activity sets the highlight itself after loading data. Changing that would alter current behaviour for no requested reason.

indexOf relies on Store.equals. If Store does not override it, that is identity, which is exactly what I want since the element came out of the same list. If it does override it, it probably compares something like an id, which is still the right store. In either case the result is a correct position in the new mItems. Since CHANGE_BG_ITEM is static, touching it from an instance affects every adapter. That is already how the activity uses it, and there is only one list of stores per screen, so it is acceptable.

getPositionByTitle needs no code change, because it already loops to getItemCount and reads mItems. Its meaning does sharpen, though. It now returns positions among the shown rows, and a store hidden by the filter gives -1. I extend its comment to say so, and I add a sentence to the header comment describing the filter. Both are now part of what the adapter promises.

Here is an example with stores A offering food, B offering beverages, and C offering food and pastries, in that order. Today getItemCount is 3 and getPositionByTitle("C") is 2. After setOfferingFilter("food") the rows are A and C, getItemCount is 2, and getPositionByTitle("C") is 1. getPositionByTitle("B") is -1, where before it was 1. If CHANGE_BG_ITEM was 2 (C) before filtering, it becomes 1, and C is still drawn light gray. If it was 1 (B), it becomes -1, and every card is white. Calling clearOfferingFilter() restores mItems to the exact list object the activity passed, with three rows again. CHANGE_BG_ITEM is remapped again, becoming 2 if it was 1 or staying -1, and either way it still points at C or at nothing.

Now suppose the "pastries" filter is active and changeData delivers a new list containing D (pastries) and E (food). The rows are just D, with no call from the activity beyond the changeData it already makes. RESET_BG_ITEM is untouched by all of this. It still whitens the first card bound after it is set, whichever filtered row that happens to be.

A test should pin down several things. With no filter, the visible list is the same reference as the supplied list. A filter keeps the original order and drops non-matching stores. getItemCount and getPositionByTitle follow the filtered rows. changeData reapplies an active filter. An empty slug behaves like no filter. The highlight remaps to the same store or to -1 when that store disappears. A test should also check that the offering icons are still set exactly as before for stores with duplicate or missing slugs.

@@ -4,7 +4,9 @@
  * also shows offering icons and a card colour, and a tap opens that store's details. Two static
  * fields, shared by all instances, steer the card colour. One marks which position is highlighted,
  * and the other is a one-shot request to paint a card white. getPositionByTitle maps a store name
- * back to its row position, for example for use as that highlight index.
+ * back to its row position, for example for use as that highlight index. The list can also be
+ * narrowed to the stores that have one offering slug, such as "food". The filter is reapplied when
+ * new data arrives, and row positions always refer to the rows that are actually shown.
  */
 package com.dalvevik.android.adapters;
 
@@ -26,6 +28,7 @@
 import com.dalvevik.android.sdk.model.stores.Store;
 import com.dalvevik.android.sdk.model.stores.StoreOffering;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,9 +37,21 @@
     private Context mContext;
     List<Store> mItems;
 
+    /**
+     * Every store handed to the adapter, before the offering filter is applied. mItems holds the
+     * rows actually shown, and is this same list whenever no filter is set.
+     */
+    private List<Store> mAllItems;
+
+    /**
+     * The offering slug a store must have to be listed. Null or empty lists every store.
+     */
+    private String mOfferingFilter;
+
     public StoreListRecyclerViewAdapter(Context context, List<Store> item) {
         this.mContext = context;
-        this.mItems = item;
+        this.mAllItems = item;
+        applyOfferingFilter();
     }
 
     @Override
@@ -101,22 +116,19 @@
 
         // Icons are only set, never cleared, so a missing offering keeps the layout's default
         // background.
-        for (StoreOffering storeOffering : store.getOfferings()){
-            if(storeOffering.getSlug().equals("beverages")) {
-
-                holder.beverages.setBackgroundResource(R.drawable.beverages);
-            }
-
-            if(storeOffering.getSlug().equals("food")){
-
-                holder.food.setBackgroundResource(R.drawable.food);
-            }
-
-            if (storeOffering.getSlug().equals("pastries")) {
-
-                holder.pastries.setBackgroundResource(R.drawable.pastries);
-            }
-
+        if (hasOffering(store, "beverages")) {
+
+            holder.beverages.setBackgroundResource(R.drawable.beverages);
+        }
+
+        if (hasOffering(store, "food")) {
+
+            holder.food.setBackgroundResource(R.drawable.food);
+        }
+
+        if (hasOffering(store, "pastries")) {
+
+            holder.pastries.setBackgroundResource(R.drawable.pastries);
         }
 
 
@@ -183,13 +195,66 @@
     }
 
     public void changeData(List<Store> storeList) {
-        mItems = storeList;
+        mAllItems = storeList;
+        applyOfferingFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stores that have an offering with the given slug, such as "food". Null or an
+     * empty slug shows every store. A highlighted store keeps its highlight at its new position,
+     * and loses it (CHANGE_BG_ITEM becomes -1) if the filter hides it.
+     */
+    public void setOfferingFilter(String slug) {
+        Store highlighted = CHANGE_BG_ITEM >= 0 && CHANGE_BG_ITEM < mItems.size() ?
+                mItems.get(CHANGE_BG_ITEM) : null;
+
+        mOfferingFilter = slug;
+        applyOfferingFilter();
+
+        if (highlighted != null) {
+            CHANGE_BG_ITEM = mItems.indexOf(highlighted);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearOfferingFilter() {
+        setOfferingFilter(null);
+    }
+
+    public String getOfferingFilter() {
+        return mOfferingFilter;
+    }
+
+    private void applyOfferingFilter() {
+        // Without a filter the shown list is the caller's own list, not a copy.
+        if (mOfferingFilter == null || mOfferingFilter.length() == 0) {
+            mItems = mAllItems;
+            return;
+        }
+
+        List<Store> filtered = new ArrayList<>();
+        for (Store store : mAllItems) {
+            if (hasOffering(store, mOfferingFilter)) {
+                filtered.add(store);
+            }
+        }
+        mItems = filtered;
+    }
+
+    private static boolean hasOffering(Store store, String slug) {
+        for (StoreOffering storeOffering : store.getOfferings()) {
+            if (storeOffering.getSlug().equals(slug)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getPositionByTitle(String title) {
         // This is a linear scan that returns the first match. For names A, B, B, the title B gives
-        // 1, and a title not found gives -1.
+        // 1, and a title not found gives -1. Only the rows shown are searched, so a store hidden
+        // by the offering filter also gives -1.
         for(int i = 0; i < getItemCount(); i++) {
             if(mItems.get(i).getName().equals(title)) {
                 return i;
